The provider exposes its thirty-two extra characteristics only as one raw array. Code that receives a notification or read result has a characteristic UUID and needs to know which channel it is (the first, the tenth, the last), or to fetch the UUID for a known channel. Today that means scanning the shared array by hand or indexing it without a bounds message, and it tempts callers to keep the array around and write into it. The provider should answer both questions itself: position to UUID with a clear out-of-range error, and UUID to position with a "not one of ours" result.

Right now `getCharacteristicUuids` returns `extraUuids` itself, and the comment on that field says so: a caller that writes into it changes it for every later caller. That array, which is also the public `extraUuids` field, is the only way to reach the thirty-two UUIDs with suffixes 2b21 through 2b40. Anyone who needs to map an incoming characteristic back to its position has to take the whole array, loop over it, and compare. Anyone who wants channel n has to index it directly. An index outside the range then fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about characteristics. Both are routine tasks for this class's job, since the order of the array is the whole meaning of these UUIDs. So the class should offer them instead of pushing the array out.

I want two lookups next to `getCharacteristicUuids`. One is `getExtraCharacteristic(int index)`, which returns the element at that position. For anything below 0 or at or beyond `extraUuids.length` it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. The other is `indexOfExtraCharacteristic(UUID uuid)`, which returns the position or -1. A small `isExtraCharacteristic(UUID)` sits on top of the second one for the common yes/no check. All three are plain `public final` methods like the existing getters and read the same static field.

I considered changing `getCharacteristicUuids` to return a copy, which would also fix the sharing. But that alters what an existing override hands back, and the base profile's contract probably expects the same array each time, so I leave it alone. The lookups let new code stop touching the array without changing anything old callers see. I also considered deriving the position arithmetically from the UUID text, by parsing the four hex digits and subtracting 0x2b21. A linear search against the actual elements is simpler and cannot disagree with the array. It also needs no parsing that could throw, and thirty-two comparisons cost nothing.

A few examples make the mapping concrete. Today, with a UUID of 00002b2a-9d1d-11e4-89d3-123b93f75cba, a caller has to write their own loop to learn anything. With the new method `indexOfExtraCharacteristic` returns 9, because 2b21 through 2b29 occupy positions 0 to 8. 00002b21-… gives 0, 00002b30-… gives 15 and 00002b40-… gives 31. The indicate characteristic 00002b12-… is not in the array and gives -1, as does null. In the other direction, `getExtraCharacteristic(0)` returns the 2b21 UUID and `getExtraCharacteristic(31)` returns the 2b40 one. `getExtraCharacteristic(32)` throws with "Extra characteristic index 32 out of range 0..31", where today `getCharacteristicUuids()[32]` throws the generic array exception.

Null handling needs care. `indexOfExtraCharacteristic` returns -1 for a null argument instead of throwing, because a lookup that just reports "not ours" is easier to use on callback data. It calls `uuid.equals(element)`, so even if some caller has written null into the shared array, the search does not blow up. That mutated slot just never matches. `getExtraCharacteristic` returns whatever the array holds, so it reflects such writes too. That is consistent with the field comment, which already warns about this.

The profile is used through the `DeviceInformationProfile` type, so code holding only the `profile` field will not see these methods. A caller that wants them has to go through `StandardBleProvider.INSTANCE`, just as `getIndicateCharacteristic` already requires. I am not adding them to the base class, because I do not know what other providers exist or whether their characteristic lists have a meaningful order.

Some comments should describe the new way in. The header explains how the getters hand out the fields, so it gets a sentence saying the lookups work on the same array. The `extraUuids` javadoc should point readers to the lookups as the alternative to holding the array. The note in the static block about index 0 holding 2b21 and index 31 holding 2b40 should say that the lookups depend on that order. Nothing else in the static initializer changes, and the existing getters, `brandName` and `getValueBytes` stay as they are.

A test should pin down three things. The first is the round trip: for every i from 0 to 31, `indexOfExtraCharacteristic(getExtraCharacteristic(i))` equals i. The second is the boundaries: -1 and 32 throw `IndexOutOfBoundsException`. The third is the negatives: null, the service UUID, and the 2b12 indicate UUID all give -1 and false from `isExtraCharacteristic`. It should also check that `getCharacteristicUuids` still returns the very same array instance as before.

@@ -4,6 +4,8 @@
  * initializer by putting a four-digit hex suffix into one shared base template. The singleton
  * INSTANCE has no state of its own: each getter returns a static field, so all callers get the
  * same UUID objects and the same extraUuids array. getValueBytes encodes an int as a single byte.
+ * getExtraCharacteristic and indexOfExtraCharacteristic map between positions in that array and
+ * its UUIDs without handing the array out.
  */
 package com.zenrelin.commonBle.bluetooth.provider;
 
@@ -25,6 +27,8 @@
    /**
     * Holds thirty-two UUIDs with suffixes 2b21 through 2b40, in that order. getCharacteristicUuids
     * returns this array itself, so a caller that writes into it changes it for every later caller.
+    * Callers that only need one element or its position should use getExtraCharacteristic,
+    * indexOfExtraCharacteristic or isExtraCharacteristic instead of keeping the array.
     */
    public static final UUID[] extraUuids;
 
@@ -71,6 +75,40 @@
       return extraUuids;
    }
 
+   /**
+    * Returns the extra characteristic at the given position, 0 for suffix 2b21 through 31 for
+    * suffix 2b40. Throws IndexOutOfBoundsException for a position outside that range.
+    */
+   public final UUID getExtraCharacteristic(int index) {
+      if (index < 0 || index >= extraUuids.length) {
+         throw new IndexOutOfBoundsException("Extra characteristic index " + index + " out of range 0.." + (extraUuids.length - 1));
+      }
+      return extraUuids[index];
+   }
+
+   /**
+    * Returns the position of the given UUID among the extra characteristics, or -1 when it is
+    * null or not one of them.
+    */
+   public final int indexOfExtraCharacteristic(UUID uuid) {
+      if (uuid == null) {
+         return -1;
+      }
+      for (int i = 0; i < extraUuids.length; i++) {
+         if (uuid.equals(extraUuids[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the given UUID is one of the extra characteristics.
+    */
+   public final boolean isExtraCharacteristic(UUID uuid) {
+      return indexOfExtraCharacteristic(uuid) >= 0;
+   }
+
    @Override
    public final byte[] getValueBytes(int value) {
       return new byte[]{(byte)value};
@@ -90,6 +128,7 @@
       notifyUuid = UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b11"}, 1)));
       indicateUuid = UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b12"}, 1)));
       // Elements follow the suffix order, so index 0 holds 2b21 and index 31 holds 2b40.
+      // getExtraCharacteristic and indexOfExtraCharacteristic rely on this order.
       extraUuids = new UUID[]{UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b21"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b22"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b23"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b24"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b25"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b26"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b27"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b28"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b29"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2a"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2b"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2c"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2d"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2e"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b2f"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b30"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b31"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b32"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b33"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b34"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b35"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b36"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b37"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b38"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b39"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3a"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3b"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3c"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3d"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3e"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b3f"}, 1))), UUID.fromString(String.format("0000%s-9d1d-11e4-89d3-123b93f75cba", Arrays.copyOf(new Object[]{"2b40"}, 1)))};
    }
 }
